The date search cannot express "the last day of the month if the month is too short". Asking for day 31 from 10 February returns 31 March. Asking for 29 February usually returns nothing unless this year or the next is a leap year. Monthly and yearly dates therefore skip short months or vanish.

Callers should be able to opt in to having the last day of such a month accepted, both when searching for the next date and when checking a single date. Anyone who does not opt in must get exactly the results they get today.

findNextMatchingDate builds a candidate, sets the month and the day on it, and asks isDateMatching whether the result is acceptable. It does this up to three ways: in the month of from, in each of the following 11 months when no month is given, and finally one year after the last candidate. Each attempt sets DAY_OF_MONTH to the raw day, whatever the length of the month.

The calendar is lenient, so a day past the end of the month is not refused but rolls into the next month. The final comparison in isDateMatching, that DAY_OF_MONTH equals day, then rejects the candidate. For a caller who means exactly the 31st this is correct. For a caller who means a monthly date that falls at the end of the month, it silently drops every month with fewer than 31 days, and no argument changes that.

Take day 31, no month, and from at 10 February 2025, 15:00. The first candidate becomes 3 March 2025 at midnight. It is later than from, but its day is 3, so it is rejected. The loop's first step reaches March, sets day 31 and returns 31 March. February is never offered, although 28 February is the natural reading for an end-of-month date.

The case with a month is worse, because there is only one retry. Take day 29, month February (index 1), and from at 10 March 2025. The first candidate rolls to 1 March 2025, which is before from and also in the wrong month. One year later, the same assignment rolls to 1 March 2026, and the month check rejects it again. The function returns null, although the caller asked for a date that recurs every year in the sense they probably intend.

I want this to be an option and not a new default. Skipping short months is a legitimate meaning, the present comments describe it, and existing callers may depend on it. So I add a trailing clampToMonthEnd parameter that defaults to false to both findNextMatchingDate and isDateMatching. I mark both functions with @JvmOverloads, so that Java code which passes four arguments still finds a four-parameter method. Kotlin callers compile unchanged because of the default.

The rule itself is small: the effective day is the smaller of day and the length of the calendar's month. I put it in one private helper, dayInMonth, which returns day untouched when clamping is off. Both the code that moves a candidate and the code that checks one use it. If only the search clamped, isDateMatching would compare 28 with 31 and reject the very candidate the search had just built, so the two must share the rule.

An alternative is for findNextMatchingDate to reduce day once at the start and leave isDateMatching alone. That fails because the length differs between attempts. A day cut to 28 for February would stay 28 when the loop moves on to March, and the search would return 28 March where 31 March is wanted. The requested day has to survive every attempt and be measured against each month afresh.

Extending the search over more years would also find a real 29 February, but it answers another question. It would return a date up to several years away, when a yearly date in a common year is what is missing, and it would do nothing for day 31 in a 30-day month. Clamping covers both cases with one rule and leaves the order of the search as documented.

The three attempts repeat the same month and day assignments, so I move them into a second private helper, moveToDay. The order inside it matters when clamping. The month length has to be read after the target month is set, and if the calendar still stands on day 31 at that moment, setting February makes it resolve to March, and the length read is 31. Setting the day to 1 first avoids this. With clamping off, that step is skipped and the helper makes the same two assignments in the same order as the present lines, so the default path gives the same dates.

With clamping on, the first example changes as intended. For day 31 from 10 February 2025, the first candidate goes to 1 February, the length is read as 28, and the candidate becomes 28 February at midnight. It is later than from, and isDateMatching also reduces 31 to 28, so it is returned at once. For 29 February from 10 March 2025, the first candidate is 28 February 2025, which has passed. The retry moves to 2026, measures February again and returns 28 February 2026 instead of null.

Measuring again in the retry also matters in the other direction. From 10 March 2027 with day 29 and month February, the first candidate is 28 February 2027. One year later, February 2028 has 29 days, so the result is 29 February 2028 and not the 28th. Because day is passed unchanged to every attempt, nothing has to remember that the earlier candidate was cut.

Some existing behaviour stays on purpose. A candidate is still compared with from as a full instant, so the midnight candidate for today still loses once the day has started. From 28 February 2025 at 09:00 with day 31 and clamping on, 28 February is therefore rejected and the loop's first step gives 31 March. Clamping only lowers a day that is too large. A day of 0 still rolls back into the previous month and never matches, so it still ends in null. A day such as 35 is treated as the last day of any month when clamping is on, while without clamping it still finds nothing. In the loop, the first step now always matches for a day of 1 or more, which I note in a comment there.

The comments need care as well. The remark that day 31 from 10 February rolls into early March is now true only without clamping, so it has to say so. The documentation of the search should state both outcomes for that example, because this is the difference a caller must choose between. The comment on the yearly retry should mention that the day is measured again.

The tests should pin the default first: day 31 from 10 February 2025 gives 31 March, and 29 February from 10 March 2025 gives null, both with the four-argument call. With the option on, they should expect 28 February 2025, 28 February 2026 and, from 10 March 2027, 29 February 2028. A start on 31 January with February as the month guards the step through day 1. For isDateMatching alone, 30 April should match day 31 only with clamping, and 29 April should match day 31 in neither mode.

@@ -167,6 +167,32 @@
         }
 
         /**
+         * The day of month that stands for [day] in this calendar's current month. With
+         * [clampToMonthEnd], a [day] past the end of the month becomes the month's last day, so 31
+         * gives 28 in February 2025. Otherwise [day] is returned as is.
+         */
+        private fun Calendar.dayInMonth(day: Int, clampToMonthEnd: Boolean): Int =
+            if (clampToMonthEnd) {
+                day.coerceAtMost(getActualMaximum(Calendar.DAY_OF_MONTH))
+            } else {
+                day
+            }
+
+        /**
+         * Moves this calendar to [day], and to [month] when given. Without [clampToMonthEnd] a
+         * [day] past the end of the month rolls over into the next one.
+         */
+        private fun Calendar.moveToDay(day: Int, month: Int?, clampToMonthEnd: Boolean) {
+            // The month length has to be read from the target month. Going through day 1 keeps a
+            // late current day, such as 31, from rolling the calendar past that month first.
+            if (clampToMonthEnd) {
+                this[Calendar.DAY_OF_MONTH] = 1
+            }
+            month?.let { this[Calendar.MONTH] = it }
+            this[Calendar.DAY_OF_MONTH] = dayInMonth(day, clampToMonthEnd)
+        }
+
+        /**
          * Copy of this calendar set to [date], with the time of day cleared.
          */
         fun Calendar.cloneAtStartOfDay(date: Date): Calendar {
@@ -191,14 +217,22 @@
         }
 
         /**
-         * Whether [cal] is on or after [now], falls in [month] (when given) and is on [day].
-         */
-        fun isDateMatching(day: Int, month: Int?, cal: Calendar, now: Date): Boolean {
+         * Whether [cal] is on or after [now], falls in [month] (when given) and is on [day]. With
+         * [clampToMonthEnd], the last day of a month too short for [day] counts as [day].
+         */
+        @JvmOverloads
+        fun isDateMatching(
+            day: Int,
+            month: Int?,
+            cal: Calendar,
+            now: Date,
+            clampToMonthEnd: Boolean = false,
+        ): Boolean {
             // Because the candidate is compared as a full instant, a candidate at midnight of
             // today fails when now is later that day, so today never matches once the day has
             // started.
             val matches = cal.time >= now && (month == null || cal[Calendar.MONTH] == month)
-            return matches && cal[Calendar.DAY_OF_MONTH] == day
+            return matches && cal[Calendar.DAY_OF_MONTH] == cal.dayInMonth(day, clampToMonthEnd)
         }
 
         /**
@@ -209,21 +243,34 @@
          * 2. The next 11 months (if no month specified)
          * 3. One year later
          *
+         * By default a month that has no such [day] does not match, so day 31 from 10 February
+         * gives 31 March, and 29 February is only found in a leap year. With [clampToMonthEnd] the
+         * last day of a month that is too short is used instead, so day 31 from 10 February gives
+         * 28 February, or 29 February in a leap year.
+         *
          * @param day the day of month to find
          * @param month the month to find (0-indexed), or null for any month
          * @param cal the calendar to copy
          * @param from the reference date to search from
+         * @param clampToMonthEnd whether the last day of a month stands in for a [day] that the
+         * month does not have
          * @return a matching Calendar, or null if none was found
          */
-        fun findNextMatchingDate(day: Int, month: Int?, cal: Calendar, from: Date): Calendar? {
-            // The first candidate is taken at the start of the day. Setting DAY_OF_MONTH on a
-            // lenient calendar can roll over: asking for day 31 from 10 February gives early
-            // March, whose day of month is not 31, so the check below rejects it.
+        @JvmOverloads
+        fun findNextMatchingDate(
+            day: Int,
+            month: Int?,
+            cal: Calendar,
+            from: Date,
+            clampToMonthEnd: Boolean = false,
+        ): Calendar? {
+            // The first candidate is taken at the start of the day. Without clamping, setting
+            // DAY_OF_MONTH on a lenient calendar can roll over: asking for day 31 from 10 February
+            // gives early March, whose day of month is not 31, so the check below rejects it.
             var calendar = cal.cloneAtStartOfDay(from)
-            month?.let { calendar[Calendar.MONTH] = it }
-            calendar[Calendar.DAY_OF_MONTH] = day
-
-            if (isDateMatching(day, month, calendar, from)) {
+            calendar.moveToDay(day, month, clampToMonthEnd)
+
+            if (isDateMatching(day, month, calendar, from, clampToMonthEnd)) {
                 return calendar
             }
 
@@ -236,9 +283,10 @@
                     calendar = cal.cloneAt(from)
 
                     calendar.add(Calendar.MONTH, nthMonth)
-                    month?.let { calendar[Calendar.MONTH] = it }
-                    calendar[Calendar.DAY_OF_MONTH] = day
-                    if (isDateMatching(day, month, calendar, from)) {
+                    // With clamping every month has a usable day, so the first step already matches
+                    // for any day of 1 or more.
+                    calendar.moveToDay(day, month, clampToMonthEnd)
+                    if (isDateMatching(day, month, calendar, from, clampToMonthEnd)) {
                         return calendar
                     }
                 }
@@ -246,11 +294,12 @@
 
             // The last attempt moves whichever candidate was built last on by one year and
             // reapplies month and day. With a month given, this is the one retry after the current
-            // year's date has passed or rolled over.
+            // year's date has passed or rolled over. With clamping the day is measured again
+            // against the new year's month, so 28 February 2027 standing in for day 29 is followed
+            // by 29 February 2028.
             calendar.add(Calendar.YEAR, 1)
-            month?.let { calendar[Calendar.MONTH] = it }
-            calendar[Calendar.DAY_OF_MONTH] = day
-            if (isDateMatching(day, month, calendar, from)) {
+            calendar.moveToDay(day, month, clampToMonthEnd)
+            if (isDateMatching(day, month, calendar, from, clampToMonthEnd)) {
                 return calendar
             }
             return null
